When no SD card is present, the game directory and the crash log path still point at external storage, although the general storage directory already falls back to the app's private files. Game files and crash logs then go to a location that probably cannot be written. Both should fall back to private storage too, and devices with a card must keep exactly today's paths.

`bodooDir` asks `TextUtil.hasSdCard()` and falls back to `/data/data/com.renlavex.babyplan/files/` when there is no card, and `crashLogDir` inherits that because it is built on `bodooDir`. `gameDir` and `crashLogPath` skip the check and always concatenate onto `Environment.getExternalStorageDirectory()`. That call returns a path whether or not anything is mounted there, so nothing fails at class load. The trouble only appears later, when someone opens a file below it. `GameListAdapter` builds its zip file directly from `AppConfig.gameDir`, so it takes the unusable path as it is.

Suppose the external storage directory is `/mnt/sdcard` and `hasSdCard` returns false. Today `gameDir` is `/mnt/sdcard/bodoo/game/` and `crashLogPath` is `/mnt/sdcard/bodoo/crash_log/`, while `crashLogDir` is already `/data/data/com.renlavex.babyplan/files/crash_log/`. With the fallback, `gameDir` becomes `/data/data/com.renlavex.babyplan/files/game/` and `crashLogPath` matches `crashLogDir`. When `hasSdCard` returns true, both fields keep the `/mnt/sdcard/bodoo/` values they have now.

The shortest fix would be `bodooDir + "game/"`, just as `crashLogDir` does it. I don't want that for the card case, because `bodooDir` takes its root from `TextUtil.getSdCardPath()` and these two fields take theirs from `Environment`. The two roots probably agree on most devices, but if they differ anywhere, games already downloaded would seem to vanish. So I keep the `Environment` root when a card is reported and use `bodooDir` only for the fallback. Both fields need the same decision, so it goes into one small private helper that takes the subdirectory name and adds the trailing slash callers depend on when they append file names.

Initialization order matters here. `gameDir` is declared ahead of `bodooDir`, and static fields are initialized in textual order. A helper that reads `bodooDir` from that position would see null and yield `nullgame/` without any compiler complaint. `gameDir` therefore has to move below `bodooDir`, and the helper's comment should state the constraint. The comments saying these paths always use external storage become false and need rewording. The names, types and modifiers of the public fields stay, so callers compile as before.

The choice is made once at class load, as it already is for `bodooDir`. If a card is mounted later, the process keeps using private storage until it restarts, and games saved there are not looked up on the card afterwards. I accept that, since it is consistent with the neighbouring directory. The `game` subdirectory may not exist yet in private storage; callers probably create it, as they must on a fresh card, but that is worth checking. A test should pin both fields with `hasSdCard` false and true, including the trailing slash, and confirm that `crashLogPath` equals `crashLogDir` without a card.

@@ -20,19 +20,20 @@
 	
 	public static final String[] ussTokens = {"_uss_116_uee", "_uss_117_uee", "_uss_118_uee", "_uss_119_uee", "_uss_120_uee", "_uss_121_uee", "_uss_122_uee", "_uss_123_uee", "_uss_124_uee", "_uss_125_uee", "_uss_126_uee", "_uss_127_uee", "_uss_128_uee", "_uss_129_uee", "_uss_130_uee", "_uss_131_uee", "_uss_132_uee", "_uss_133_uee", "_uss_134_uee", "_uss_135_uee", "_uss_136_uee", "_uss_137_uee", "_uss_138_uee", "_uss_139_uee", "_uss_140_uee", "_uss_141_uee", "_uss_142_uee", "_uss_143_uee", "_uss_144_uee", "_uss_145_uee", "_uss_146_uee", "_uss_147_uee", "_uss_148_uee", "_uss_149_uee", "_uss_150_uee", "_uss_151_uee", "_uss_152_uee"};
 
-	/**
-	 * Unlike bodooDir, this always points at external storage without checking hasSdCard.
-	 */
-	public static final String gameDir = Environment.getExternalStorageDirectory() + "/bodoo/game/";
-
 	public static final String bodooDir = TextUtil.hasSdCard() ? TextUtil.getSdCardPath() + "/bodoo/" : "/data/data/com.renlavex.babyplan/files/";
 	
 	/**
-	 * Follows bodooDir, so it falls back to the private files directory when no card is present,
-	 * while crashLogPath below always uses external storage.
+	 * On external storage when a card is present, otherwise below the private files directory.
+	 * Must stay below bodooDir, which getBodooSubDir reads.
+	 */
+	public static final String gameDir = getBodooSubDir("game");
+
+	/**
+	 * Follows bodooDir, so it falls back to the private files directory when no card is present.
+	 * crashLogPath below falls back to the same place, but takes its card path from Environment.
 	 */
 	public static final String crashLogDir=bodooDir+"crash_log/";
-	public static final String crashLogPath=Environment.getExternalStorageDirectory() + "/bodoo/crash_log/";
+	public static final String crashLogPath=getBodooSubDir("crash_log");
 	public static String qqPlatformName = "qq";
 	public static String sinaPlatformName = "sina";
 	public static boolean qqBound=false;
@@ -53,6 +54,18 @@
 	public static int typeFourth = 4;
 	public static int typeFifth=5;
 	
+	/**
+	 * Returns the named directory, with a trailing slash, on external storage or, when no card is
+	 * present, below bodooDir. Static fields are set in textual order, so a field that is
+	 * initialized from this method must be declared after bodooDir.
+	 */
+	private static String getBodooSubDir(String name) {
+		if (!TextUtil.hasSdCard()) {
+			return bodooDir + name + "/";
+		}
+		return Environment.getExternalStorageDirectory() + "/bodoo/" + name + "/";
+	}
+
 	public String getHomeUrl(Context context) {
 		String url = getApiBaseUrl(context) + "home/320.html";
 		return url;
